Binary files that the C/C++ model cannot resolve already open in the binary analyzer editor by default. The analyzer is still missing from the list of editors the workbench offers for those files, though, so "Open With" does not show it. Once a user opens such a file in another editor, they have no menu entry to get back to the analyzer. The analyzer should appear in the editor list for exactly the same files that get it as their default, and only once. All other files' lists and all current default-editor choices should stay as they are.

The override has two jobs. It picks the default editor, and it can rewrite the list of candidate editors. Today only the default choice does anything. `overrideDefaultEditor(IEditorInput, ...)` asks `isUnresolvableBinaryFile`, and if that holds it looks up the analyzer by `GS_BINARY_EDITOR_ID` in the workbench registry and returns it. Both `overrideEditors` methods just return `editorDescriptors`, and the class comment says so outright: "editor lists pass through unchanged".

That creates an inconsistency. The workbench trusts the list to say which editors a file can be opened with. For an unresolvable binary, the analyzer is the default, but it is probably not in the list at all, because the registry only lists it there if some content-type or extension binding includes it. The default-editor path still reaches it, but "Open With" does not offer it. After the user picks the text or hex editor once, nothing in the menu leads back.

The fix is to apply the same test in the input-based `overrideEditors`. When `isUnresolvableBinaryFile` holds and the registry has the analyzer, return the list with the analyzer added. Otherwise return the list untouched. Both paths share the same predicate, so the set of files that get the analyzer as default matches the set that list it exactly. This avoids drift between the two.

The registry lookup now happens in two places, so I pull it into a small `findAnalyzerEditor` helper. It keeps the existing null handling: it returns null when `getEditorRegistry()` returns null or `findEditor` finds nothing. The default-editor path then reads `IEditorDescriptor descriptor = findAnalyzerEditor();` and keeps its comment about the platform's choice standing, which is still true. Its behaviour does not change. The tests that expect the analyzer for an unresolved file, and the handed descriptor for a resolved file, a foreign content type, a null content type or a missing file, still hold.

Adding to the list needs some care. The registry may already list the analyzer, for example if a content-type binding in some plug-in names it. Listing it twice would give two identical menu entries. So I check each existing descriptor's `getId()` against `GS_BINARY_EDITOR_ID` and return the original array untouched if one matches. I compare ids rather than identity, because a descriptor could in principle be a distinct object with the same id. Entries that are null are skipped rather than dereferenced.

If the analyzer is not there, I copy the array one longer with `Arrays.copyOf` and put the analyzer in the last slot. I append rather than prepend so the existing order is kept. The workbench probably builds its menu order from this list, and the default is chosen separately, so the analyzer does not need to be first. A null list is treated as empty, and the result holds just the analyzer. The platform probably never passes null, but this costs two lines. It also avoids an exception coming out of the copy inside the workbench's editor resolution.

The `String fileName` overload of `overrideEditors` stays as it is. It has no input, so `ResourceUtil.getFile` has nothing to work with, and CoreModel cannot be asked about a bare name. The `overrideDefaultEditor(String, ...)` overload already explains the same limit in a comment. I give the list overload a matching comment so the pass-through reads as a choice, not an oversight.

The class Javadoc has to change, because "editor lists pass through unchanged" is no longer true. It should say the analyzer is also offered in the editor list for the same files, and that lists for bare file names pass through.

Here is an example. Take a `FileEditorInput` on an existing workspace ELF file that CoreModel returns null for, with a content type that `isKindOf` the CDT binary type. Suppose the list handed in is [text editor, hex editor]. Today the same two-element array comes back. With the new lines, a three-element array comes back: [text editor, hex editor, analyzer]. For the same file, a handed list of [analyzer, text editor] comes back as the very same array. For a file that CoreModel does resolve, or any content type outside the binary family, the handed array comes back unchanged in both versions.

The tests should pin down several cases. The input-based list gains the analyzer once for an unresolved binary file. It is returned as the identical array when the analyzer's id is already present. It is returned identical for a resolved file, a null or foreign content type, and a missing file. The file-name list overload always returns its argument. The existing default-editor cases stay as they are. The only new import is `java.util.Arrays`. Everything else uses types the class already imports.

@@ -1,4 +1,6 @@
 package com.valrevex.tools.riscv.binaryanalyzer.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -14,8 +16,9 @@
 import org.eclipse.ui.ide.ResourceUtil;
 
 /**
- * Sends binary-content files that the CDT model cannot resolve to the binary analyzer editor;
- * editor lists pass through unchanged.
+ * Sends binary-content files that the CDT model cannot resolve to the binary analyzer editor and
+ * offers the analyzer in the editor list for the same files; lists for bare file names pass
+ * through unchanged.
  */
 public class BinaryEditorAssociationOverride implements IEditorAssociationOverride {
 	private static final String GS_BINARY_EDITOR_ID = "com.valrevex.tools.riscv.binaryanalyzer.ui.cskybinaryeditor";
@@ -25,12 +28,21 @@
 	@Override
 	public IEditorDescriptor[] overrideEditors(IEditorInput editorInput, IContentType contentType,
 											   IEditorDescriptor[] editorDescriptors) {
+		if (isUnresolvableBinaryFile(editorInput, contentType)) {
+			// Offer the analyzer wherever it would be the default, so it stays reachable via
+			// "Open With" after another editor has been used.
+			IEditorDescriptor descriptor = findAnalyzerEditor();
+			if (descriptor != null)
+				return appendIfMissing(editorDescriptors, descriptor);
+		}
+
 		return editorDescriptors;
 	}
 
 	@Override
 	public IEditorDescriptor[] overrideEditors(String fileName, IContentType contentType,
 											   IEditorDescriptor[] editorDescriptors) {
+		// A file name alone gives no workspace file to resolve, so the list is kept.
 		return editorDescriptors;
 	}
 
@@ -39,10 +51,9 @@
 												   IEditorDescriptor editorDescriptor) {
 
 		if (isUnresolvableBinaryFile(editorInput, contentType)) {
-			IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
 			// If the registry or the analyzer editor is missing, the platform's default choice
 			// stands.
-			IEditorDescriptor descriptor = (registry != null ? registry.findEditor(GS_BINARY_EDITOR_ID) : null);
+			IEditorDescriptor descriptor = findAnalyzerEditor();
 			if (descriptor != null)
 				return descriptor;
 		}
@@ -87,6 +98,34 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the analyzer editor in the workbench registry; null if the registry or the editor
+	 * is missing.
+	 */
+	private static IEditorDescriptor findAnalyzerEditor() {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		return (registry != null ? registry.findEditor(GS_BINARY_EDITOR_ID) : null);
+	}
+
+	/**
+	 * Returns the list with the analyzer appended at the end, or the list itself when it already
+	 * holds an editor with the analyzer's id.
+	 */
+	private static IEditorDescriptor[] appendIfMissing(IEditorDescriptor[] editorDescriptors,
+													   IEditorDescriptor descriptor) {
+		if (editorDescriptors == null)
+			return new IEditorDescriptor[] { descriptor };
+
+		for (IEditorDescriptor existing : editorDescriptors) {
+			if (existing != null && GS_BINARY_EDITOR_ID.equals(existing.getId()))
+				return editorDescriptors;
+		}
+
+		IEditorDescriptor[] extended = Arrays.copyOf(editorDescriptors, editorDescriptors.length + 1);
+		extended[editorDescriptors.length] = descriptor;
+		return extended;
+	}
+
 	private static IContentType getBinaryContentType() {
 		// Looked up once and kept in a static field; the lookup repeats only while the result is
 		// still null.
